On the shared routine screen, tapping download, like or comments before my own profile has loaded does nothing. The tap is lost, with no sign of that, and I have to guess when to try again. A tap made too early should be remembered and carried out once the profile arrives, also after a rotation. The download button should be disabled while its tap waits. Taking back an early like should cancel it, and a routine that is already a favourite must not be liked again. Comments should not open by themselves once I have chosen to play or gone elsewhere.

The handlers for download, like and comments all depend on `miPerfil`, which stays null until `miPerfilLiveData` first emits a profile. Until then `descargar()` leaves through `val perfil = miPerfil ?: return`, while `onLike` and `onComentarios` wrap their whole body in `miPerfil?.let`. In each case a null profile means that the tap is dropped and nothing records that it happened.

The like is the most misleading case. Suppose `miPerfil` is null and the header calls `onLike(true)`. Nothing is sent. When the profile arrives and its `favoritos` map has no entry for `keyCompartida`, the present code evaluates `null == true`, passes false to `setFavorito` and repaints. If the header showed the routine as liked in the meantime, that mark disappears and the like was never stored.

I want each early tap to become a small piece of state that is consumed when the profile arrives. Three booleans are enough: one for the like, one for the download and one for the comments screen. Apart from being restored after a recreation, they can only become true in the branches where `miPerfil` is null. Once a profile has been received, every handler works immediately, as it does now.

Disabling all the controls until the profile arrives would be simpler, but it still makes the user wait and try again. A list of stored lambdas would be more general, but lambdas cannot go into the saved instance state, so a rotation would lose them. It would also make it awkward to cancel a like or to combine repeated taps. Booleans go into a `Bundle` directly, and setting one twice still means a single action.

Follow does not need the same treatment. The block that receives the profile is where `habilitarFollow()` is called, and only when the routine is not mine. The follow control is therefore probably not usable before that moment, so there should be no early tap to remember. I leave `onSeguir` with its `miPerfil?.let`.

For the like, the stored value is simply the last `favoritoBool`. Tapping once stores true, and tapping again to take it back stores false, which cancels the request. I never postpone an unlike, because before the profile arrives the header does not know the real state. A user who liked this routine long ago and taps twice on an unmarked heart has not asked to withdraw the old like. With this rule that user ends with nothing sent, and the header follows the profile.

When the profile arrives, I compute `favorito` from the map first and show `favorito || likePendiente`. With no entry in the map and a waiting like, the header receives true, and `onLike(true)` then reaches `updateFavorito` with the answer of `isPreLike`. With true already in the map, the header also receives true, but the waiting like is cleared without a call. That matters because a second like for the same routine would probably be counted again.

The header also has to stay consistent while the like waits. Other updates can repaint it before the profile comes, and I do not want to rely on the adapter having stored the tapped state by itself. So the waiting branch of `onLike` calls `setFavorito(favoritoBool)`, and a newly created view sets it to true when a like is waiting. Without that second call, a rotated screen would show an unmarked heart although a like is about to be sent.

For the download, the waiting branch sets the flag and disables `btnDescargar`, which shows that the tap was accepted without needing any new text. When the profile arrives, the button is enabled again and `descargar()` runs once, however often it was tapped before. A recreated view derives the enabled state from the flag, since a view does not keep that property across recreation.

Comments are different because they navigate. If the user taps comments and then play, opening comments later would interrupt the start of the routine. `play()` and `onPerfil()` therefore clear the waiting comments request, and so does `onDestroyView`. The last one covers every other way of leaving the screen, so that coming back does not suddenly open comments. The like and the download stay waiting in that case, because they do not move the user anywhere.

Rotation goes through `onDestroyView` too, but `onSaveInstanceState` is called before it, so all three values reach the `Bundle` first and `onCreate` restores them. On a first start `savedInstanceState` is null and the flags keep their false defaults. If the user leaves the screen for good before the profile loads, the waiting actions go with it. I find that acceptable, because they belong to this screen.

The function that runs the waiting actions clears each flag before it acts. Updating a favourite probably makes the profile emit again, and a flag cleared only afterwards could send the same like twice. The order is like, download, comments, with navigation last because it leaves the screen. If both a download and comments were waiting, the download starts and the screen changes right after it, so its confirmation is probably missed. The same should happen today when both are tapped in quick succession with a loaded profile, so I accept it.

The explanatory comment at the top says that these actions do nothing until the profile arrives, and the comment on `onComentarios` says that the tap is ignored. Both become false and have to describe the waiting instead. The comment about the favourite mark also needs the waiting like added. The arguments passed to `updateFavorito` and to the comments screen remain the same, with the profile now held in a local `perfil`.

A test should hold back the profile and then deliver it. One early like with an empty `favoritos` map must produce exactly one `updateFavorito` call with true, while two taps, or a map that already holds true, must produce none. Two early download taps must lead to one download, with the button disabled in between and enabled afterwards. An early comments tap must navigate once, also when the fragment is recreated before the profile arrives, and must not navigate if play was tapped after it. A second emission of the profile must repeat none of these actions.

@@ -3,9 +3,10 @@
  * with three LiveData sources. Two come from CompartidasViewModel: the author's profile and the
  * comment count. The third is my own profile from the activity-scoped PerfilViewModel. All header
  * data goes into one TopRutinaCompartidaAdapter placed above the read-only CiclosAdapter in a
- * ConcatAdapter, and each update ends with notifyData. Actions that need my profile (download,
- * like, follow, comments) do nothing until it arrives; play and stop-sharing work from rutina(),
- * which prefers the downloaded copy.
+ * ConcatAdapter, and each update ends with notifyData. Download, like and comments need my
+ * profile: tapped before it arrives, they wait in the "pendiente" flags and run once it does.
+ * Follow is only enabled by the profile itself. Play and stop-sharing work from rutina(), which
+ * prefers the downloaded copy.
  */
 package lorsanix.hiitmusic.presentation.rutinas.compartidas.details
 
@@ -69,11 +70,51 @@
     private var miPerfil: PerfilCompletoKt? = null
     private lateinit var topAdapter: TopRutinaCompartidaAdapter
 
+    /**
+     * A like tapped before my profile arrived. Only a like waits, never an unlike: until then the
+     * header cannot know whether the routine was already a favourite.
+     */
+    private var likePendiente = false
+    /**
+     * A download tapped before my profile arrived; its button stays disabled meanwhile.
+     */
+    private var descargaPendiente = false
+    /**
+     * The comments screen was asked for before my profile arrived. Forgotten as soon as the user
+     * goes somewhere else.
+     */
+    private var comentariosPendientes = false
+
+    private companion object {
+        const val KEY_LIKE_PENDIENTE = "likePendiente"
+        const val KEY_DESCARGA_PENDIENTE = "descargaPendiente"
+        const val KEY_COMENTARIOS_PENDIENTES = "comentariosPendientes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: CompartidaDetailsFragmentArgs by navArgs()
         rutinaCompartida = args.rutinaCompartida
         rutinaNew = args.rutinaNew
+        savedInstanceState?.let {
+            likePendiente = it.getBoolean(KEY_LIKE_PENDIENTE)
+            descargaPendiente = it.getBoolean(KEY_DESCARGA_PENDIENTE)
+            comentariosPendientes = it.getBoolean(KEY_COMENTARIOS_PENDIENTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKE_PENDIENTE, likePendiente)
+        outState.putBoolean(KEY_DESCARGA_PENDIENTE, descargaPendiente)
+        outState.putBoolean(KEY_COMENTARIOS_PENDIENTES, comentariosPendientes)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back to this screen must not open the comments by itself. On a rotation the flag
+        // has already been saved at this point.
+        comentariosPendientes = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +156,53 @@
                 val mia = it.UID == rutinaCompartida.keyautor
                 if (!mia) topAdapter.habilitarFollow()
                 topAdapter.setBtnSeguir(it.itFollows(rutinaCompartida.keyautor))
-                // Marked as favourite only when the map holds true for this shared key; a missing
-                // key counts as not favourite.
-                topAdapter.setFavorito(it.favoritos[rutinaCompartida.keyCompartida] == true)
+                // A favourite when the map holds true for this shared key; a missing key counts as
+                // not favourite. A waiting like is shown as given, since it is sent just below.
+                val favorito = it.favoritos[rutinaCompartida.keyCompartida] == true
+                topAdapter.setFavorito(favorito || likePendiente)
                 topAdapter.notifyData()
                 toolbar.menu.findItem(R.id.bt_dejar_de_compartir).isVisible = mia
-            }
-        }
-
+                ejecutarPendientes(favorito)
+            }
+        }
+
+        // A recreated view shows again what is still waiting for my profile.
+        if (likePendiente) topAdapter.setFavorito(true)
+        binding.btnDescargar.isEnabled = !descargaPendiente
         binding.btnDescargar.setOnClickListener { descargar() }
         binding.btnPlay.setOnClickListener { play() }
     }
 
+    /**
+     * Runs what was tapped before my profile arrived. Each flag is cleared before its action, so
+     * a new emission of the profile cannot repeat it. Comments go last because they leave the
+     * screen.
+     */
+    private fun ejecutarPendientes(yaFavorito: Boolean) {
+        if (likePendiente) {
+            likePendiente = false
+            // Already a favourite: there is nothing to send.
+            if (!yaFavorito) onLike(true)
+        }
+        if (descargaPendiente) {
+            descargaPendiente = false
+            binding.btnDescargar.isEnabled = true
+            descargar()
+        }
+        if (comentariosPendientes) {
+            comentariosPendientes = false
+            onComentarios()
+        }
+    }
+
+    /** Downloads the routine, or leaves the download waiting until my profile arrives. */
     private fun descargar() {
-        val perfil = miPerfil ?: return
+        val perfil = miPerfil
+        if (perfil == null) {
+            descargaPendiente = true
+            binding.btnDescargar.isEnabled = false
+            return
+        }
         // isPreDownload's answer for this shared key and my UID go to the view model together with
         // the routine.
         viewModel.descargarRutina(rutinaCompartida, perfil.isPreDownload(rutinaCompartida.keyCompartida), perfil.UID)
@@ -148,6 +222,8 @@
 
     /** As from my routines: the selected playlist when music may be read, else none. */
     private fun play() {
+        // Playing replaces an earlier wish to see the comments.
+        comentariosPendientes = false
         val rutina = rutina()
         if ((activity as MainActivity).checkMusicPermissions()) {
             // Falls back to "0" when no playlist id has been saved; the !! relies on that default.
@@ -187,15 +263,23 @@
             .show()
     }
 
+    /**
+     * Without my profile the like waits for it; taking the like back before then cancels it.
+     */
     override fun onLike(favoritoBool: Boolean) {
-        miPerfil?.let {
-            // isPreLike's answer for this shared key goes along with the new favourite state and
-            // the author key.
-            perfilViewModel.updateFavorito(
-                rutinaCompartida.keyautor, rutinaCompartida.keyCompartida, favoritoBool,
-                it.isPreLike(rutinaCompartida.keyCompartida)
-            )
-        }
+        val perfil = miPerfil
+        if (perfil == null) {
+            likePendiente = favoritoBool
+            // Keeps the mark if the header is repainted while the like waits.
+            topAdapter.setFavorito(favoritoBool)
+            return
+        }
+        // isPreLike's answer for this shared key goes along with the new favourite state and
+        // the author key.
+        perfilViewModel.updateFavorito(
+            rutinaCompartida.keyautor, rutinaCompartida.keyCompartida, favoritoBool,
+            perfil.isPreLike(rutinaCompartida.keyCompartida)
+        )
     }
 
     override fun onSeguir(siguiendoBool: Boolean) {
@@ -203,20 +287,25 @@
     }
 
     /**
-     * The comments screen takes my profile as an argument, so the tap is ignored until the profile
-     * has loaded.
+     * The comments screen takes my profile as an argument, so an early tap waits until the profile
+     * has loaded and opens the screen then.
      */
     override fun onComentarios() {
-        miPerfil?.let {
-            findNavController().navigate(
-                CompartidaDetailsFragmentDirections.actionToComentariosFragment(
-                    rutinaCompartida.keyCompartida, rutinaCompartida.nombre, it, rutinaCompartida.keyautor
-                )
+        val perfil = miPerfil
+        if (perfil == null) {
+            comentariosPendientes = true
+            return
+        }
+        findNavController().navigate(
+            CompartidaDetailsFragmentDirections.actionToComentariosFragment(
+                rutinaCompartida.keyCompartida, rutinaCompartida.nombre, perfil, rutinaCompartida.keyautor
             )
-        }
+        )
     }
 
     override fun onPerfil() {
+        // The author's profile replaces an earlier wish to see the comments.
+        comentariosPendientes = false
         findNavController().navigate(MainGraphDirections.actionToPerfilDetailsFragment(rutinaCompartida.keyautor))
     }
 
